The plugin always registers its four example items (toxic apple, knockback stick, demo book, instant-break pickaxe) on every start. Nothing lets a server owner turn them off. On a production server these demo items, especially the pickaxe that breaks any block instantly, are unwanted. Server owners need a config option to disable the examples. It should default to on so current behaviour stays the same.

Today `onEnable` sets `instance`, registers the listeners and the "ci" command, then calls `registerExampleItems` with no condition. That method builds four `CustomItem`s and calls `register()` on each, so they always end up in the item collection. From there they can probably be handed out through the give and list subcommands. The plugin never reads a configuration, so a server owner has no way to keep the examples away from players. That matters most for the pickaxe, whose use listener calls `breakNaturally()` on any left-clicked block.

`JavaPlugin` already provides `getConfig()`, so a boolean key `register-example-items` fits the platform's usual way of doing this. I register `true` as a default with `addDefault`, turn on `copyDefaults` and call `saveConfig()`. That writes a config.yml with the key on first start, and adds the key to an existing file that lacks it, so owners can see the option without reading the source. I chose this over shipping a config.yml resource with `saveDefaultConfig()` because that needs a new resource file, and this change should touch only this class. I also considered a system property or a command, but both would be unusual for a Bukkit plugin.

The check lives in `onEnable` around the call, not inside `registerExampleItems`. That keeps the example-building code unchanged and its comments true. The comment about ids 1 to 4 still holds whenever the examples are registered. When they are skipped, user-defined items registered later probably start at id 1 instead of 5. Stacks of the example items already sitting in worlds keep their `ciid` NBT but would probably no longer map back to an item through `getByItemStack`. That is the expected outcome of disabling them. The config is loaded before the listeners and commands, so all later code sees the final values. `getBoolean` also gets `true` as a fallback, so a malformed value keeps today's behaviour. When the examples are off, the plugin logs one info line so the owner can see why they are missing.

For example, on a fresh server with no data folder, the current code registers the four examples and writes nothing. With the change, config.yml is created containing `register-example-items: true` and the same four items are registered. If the owner sets the key to `false` and restarts, the current code would still register all four. The new code registers none and logs "Example items are disabled in the config (register-example-items: false).". `instance` is still assigned first, so callers relying on `CustomItemsPlugin.instance` and `getPrefix()` behave as before.

A test should pin down three things. A fresh load leaves the key at `true` and registers the four examples. A config with the key set to `false` registers none of them. `instance` still equals the loaded plugin in both cases. The existing load test already checks the last point and should keep passing, as long as the test server provides a writable data folder for `saveConfig()`, which is probably the case.

@@ -35,6 +35,25 @@
 	 */
 	public static CustomItemsPlugin instance;
 
+	/**
+	 * Config key that decides whether the example items are registered on enable. Defaults to true.
+	 */
+	private static final String CONFIG_REGISTER_EXAMPLES = "register-example-items";
+
+	private void loadConfiguration()
+	{
+		// Writes config.yml with the default values when it does not exist yet or lacks a key, so
+		// server owners can see and change the options.
+		getConfig().addDefault(CONFIG_REGISTER_EXAMPLES, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	private boolean shouldRegisterExampleItems()
+	{
+		return getConfig().getBoolean(CONFIG_REGISTER_EXAMPLES, true);
+	}
+
 	private void registerEvents()
 	{
 		getServer().getPluginManager().registerEvents(new PlayerInteractListener(), this);
@@ -172,10 +191,18 @@
 	@Override
 	public void onEnable() {
 		instance = this;
+		loadConfiguration();
 		registerEvents();
 		registerCommands();
 
-		registerExampleItems();
+		if(shouldRegisterExampleItems())
+		{
+			registerExampleItems();
+		}
+		else
+		{
+			getLogger().info("Example items are disabled in the config (" + CONFIG_REGISTER_EXAMPLES + ": false).");
+		}
 
 		super.onEnable();
 	}
